In the cash-out amount list, a row that cannot be cashed out looks exactly like any other unselected row. Users cannot tell which amounts are available until they pick one. While the list is enabled, rows that cannot cash out should look visibly weaker than the available ones, whether or not they are currently selected. They must still accept taps, and the selected row must keep its highlight even when its amount is unavailable. When the whole list is disabled, it should look as it does today, with no row singled out.

Each bean already says whether its amount can be cashed out, through isCanCashOut, and onBindViewHolder even reads that flag. The user still never sees it. For an enabled list, the first block of styling branches on bean.isCanCashOut, but the unavailable branch sets black cash text, gray hint and gold text, and shape_vip_adapter. Those are the same values an available, unselected row gets, so the branch distinguishes nothing from its ordinary neighbours.

The one case where the first block does treat the flag differently is a selected row that cannot cash out, which it draws in the plain style. That result does not survive. A second block runs straight afterwards whenever isDisabled is false, looks only at selectedPosition, and sets all three text colors and the background again. The final look of an enabled row therefore depends on selection alone, and isCanCashOut has no visible effect beyond choosing the initial selection in init.

Take a list where row 0 cannot cash out, rows 1 and 2 can, and selectedPosition is 1. Today rows 0 and 2 both end up with black and gray text on shape_vip_adapter, so they look the same. With the new code, row 0 keeps those colors but its layout is drawn at alpha 0.5f, while row 2 stays at 1f. Row 1 is white on shape_vip_adapter_none at 1f, which is how it looks now.

Now let selectedPosition be 0 for the same list. At present the first block paints row 0 plain, and the second block repaints it white on shape_vip_adapter_none. I keep that outcome, because the highlight tells the user which row they picked, and taking it away would make a tap look as if it had been lost. Row 0 now also gets alpha 0.5f, so it reads as selected and unavailable at once.

I use opacity rather than another color or background. A new drawable or color would need resources outside this class, and it would need a selected and an unselected variant to cover both cases. Alpha on holder.layout applies to the background and the text inside it together, so one value works on top of either style. I put the 0.5f in a named private constant, since it is a visual choice that someone may want to tune.

I could add the fade and leave both styling blocks alone, but the rule for a row's look would then be spread over two passes that partly contradict each other, plus a third statement. Instead I reduce them to one decision: a row is highlighted when isDisabled is false and selectedPosition equals position, and otherwise it gets the plain style. That matches what the two blocks produce together today. An enabled row already follows selectedPosition, and a disabled row already falls to the black and gray branch, which can stay in place as the else of the new condition.

The disabled state needs a deliberate choice. While isDisabled is true, taps do nothing and every row uses the unselected style, so marking some rows as unavailable would suggest that the others can be used. I therefore use full opacity whenever isDisabled is true, whatever the bean says. The fade applies only when the list is enabled and isCanCashOut is false. The file comment and the one on isDisabled describe the row styles, so both need to mention the opacity.

Recycling matters here just as it does for the colors. If I set alpha only on unavailable rows, a holder that had shown one would stay faded after being reused for an available amount. The assignment therefore runs on every bind and always writes a value, either 1f or the constant. After a tap, notifyDataSetChanged rebinds the rows, so the highlight and the opacity are refreshed together. Changing isDisabled still shows only on the next rebind, and I leave that as it is.

Tap handling does not change. I considered ignoring taps on unavailable rows, but DrawcashActivity registers itself as the listener and probably uses such a tap to tell the user why the amount cannot be withdrawn. Swallowing the tap here could silently remove that message. If no amount is available, every enabled row is faded and the one at selectedPosition is still highlighted, which describes the situation correctly.

A test should bind rows for the combinations of isDisabled, isCanCashOut and selection, and check the alpha, the text colors and the background. The most important cases are an unavailable selected row, which must be both white and faded, and a disabled list, where every row must be plain at 1f. It should also bind one holder first to an unavailable bean and then to an available one, and expect alpha to return to 1f. How strong 0.5f looks against the real drawables still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the first row that can cash out as the initial selection. Taps go to the OnItemLongClickListener
  * with the row position, and then every row is rebound. The listener must be set before any tap,
  * and context is filled in by onCreateViewHolder before any bind. While isDisabled is true, taps
- * are ignored and every row is drawn unselected.
+ * are ignored and every row is drawn unselected at full opacity. Otherwise rows that cannot cash
+ * out are faded, though they still accept taps and can be highlighted.
  */
 package com.seltalia.money.adapter
 
@@ -29,7 +30,8 @@
      */
     var selectedPosition: Int = 0
     /**
-     * When true, taps do nothing and every row uses the unselected style.
+     * When true, taps do nothing and every row uses the unselected style at full opacity, so rows
+     * that cannot cash out are not marked.
      */
     var isDisabled: Boolean = false
 
@@ -90,27 +92,14 @@
                 notifyDataSetChanged()
             }
         }
-        // Every branch sets all three text colors and the background because holders are recycled
-        // and would otherwise keep the previous row's style.
-        if (!isDisabled) {
-            if (bean.isCanCashOut) {
-                if (selectedPosition == position) {
-                    holder.cashView.setTextColor(ContextCompat.getColor(context,R.color.white))
-                    holder.hintView.setTextColor(ContextCompat.getColor(context,R.color.white))
-                    holder.goldView.setTextColor(ContextCompat.getColor(context,R.color.white))
-                    holder.layout.setBackgroundResource(R.drawable.shape_vip_adapter_none)
-                } else {
-                    holder.cashView.setTextColor(ContextCompat.getColor(context,R.color.black))
-                    holder.hintView.setTextColor(ContextCompat.getColor(context,R.color.gray))
-                    holder.goldView.setTextColor(ContextCompat.getColor(context,R.color.gray))
-                    holder.layout.setBackgroundResource(R.drawable.shape_vip_adapter)
-                }
-            } else {
-                holder.cashView.setTextColor(ContextCompat.getColor(context,R.color.black))
-                holder.hintView.setTextColor(ContextCompat.getColor(context,R.color.gray))
-                holder.goldView.setTextColor(ContextCompat.getColor(context,R.color.gray))
-                holder.layout.setBackgroundResource(R.drawable.shape_vip_adapter)
-            }
+        // The highlight follows selectedPosition alone, so a selected row that cannot cash out is
+        // highlighted too. Both branches set all three text colors and the background because
+        // holders are recycled and would otherwise keep the previous row's style.
+        if (!isDisabled && selectedPosition == position) {
+            holder.cashView.setTextColor(ContextCompat.getColor(context,R.color.white))
+            holder.hintView.setTextColor(ContextCompat.getColor(context,R.color.white))
+            holder.goldView.setTextColor(ContextCompat.getColor(context,R.color.white))
+            holder.layout.setBackgroundResource(R.drawable.shape_vip_adapter_none)
         } else {
             holder.cashView.setTextColor(ContextCompat.getColor(context,R.color.black))
             holder.hintView.setTextColor(ContextCompat.getColor(context,R.color.gray))
@@ -118,21 +107,9 @@
             holder.layout.setBackgroundResource(R.drawable.shape_vip_adapter)
         }
 
-        // While enabled, this second pass replaces the styling above using selectedPosition alone.
-        // The block above therefore decides the final look only when isDisabled is true.
-        if (!isDisabled) {
-            if (selectedPosition == position) {
-                holder.cashView.setTextColor(ContextCompat.getColor(context,R.color.white))
-                holder.hintView.setTextColor(ContextCompat.getColor(context,R.color.white))
-                holder.goldView.setTextColor(ContextCompat.getColor(context,R.color.white))
-                holder.layout.setBackgroundResource(R.drawable.shape_vip_adapter_none)
-            } else {
-                holder.cashView.setTextColor(ContextCompat.getColor(context,R.color.black))
-                holder.hintView.setTextColor(ContextCompat.getColor(context,R.color.gray))
-                holder.goldView.setTextColor(ContextCompat.getColor(context,R.color.gray))
-                holder.layout.setBackgroundResource(R.drawable.shape_vip_adapter)
-            }
-        }
+        // Rows that cannot cash out are faded, with or without the highlight. The alpha is written
+        // on every bind so that a recycled holder does not stay faded.
+        holder.layout.alpha = if (isDisabled || bean.isCanCashOut) 1f else UNAVAILABLE_ALPHA
         holder.itemView.tag = position
     }
 
@@ -155,4 +132,11 @@
     override fun getItemCount(): Int {
         return priceList.size
     }
+
+    companion object {
+        /**
+         * Opacity of a row that cannot cash out while the list is enabled.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
